The keypad dialog accepts any sequence of key presses, so the text can end up as "1.2.3", ".5" or "12.". These values are then handed back on validation even though they are not clean numbers. The keypad should refuse a second point and give a leading point a zero in front. Validation should not pass on a dangling trailing point. Callers should get a readable number without cleaning it up themselves.

Today every digit key and the point key share mClickButton. That handler appends the pressed button's label to the field and checks nothing, as its own comment admits: the text can hold several points or start with one, and the caller receives it exactly as typed. The validate handler then passes the raw text straight to ready(true, ...). So "12.5" followed by a point press becomes "12.5.", a bare point on an empty field becomes ".", and "12." is validated as is. The caller probably parses this as a number, and the first two cases are at best fragile to parse.

I want to fix this where the input happens rather than in each listener. MainActivity has two listener classes, OnReadyListenerNoMaj and OnReadyListenerMajGain, and cleaning in each would duplicate the work. Keeping the keypad from producing bad text covers every caller at once.

Inside mClickButton I identify the point key by its view id, R.id.buttonTouchePoint, and not by comparing the label to ".". onCreate's comment says the layout text decides what each key enters, so the separator could be labelled differently. For the same reason the checks use the label itself as the separator. A point press is ignored when the current text already contains that label. On an empty field it becomes "0" plus the label. Digits behave as before. Because the check reads the current field text, a starting value such as "1.5" passed in through sValeur already counts as having its point.

A trailing point can only be stripped at validation time, because the user may still be about to type a digit after it. mClickValide looks up the point button again with findViewById, the same way onCreate does. If the text ends with that label, it drops the label before calling ready(true, ...). The close button keeps passing the text untouched. Its result is reported with valide false, and callers are told to check that flag first, so changing it would only change what they ignore. The back-key logic needs no change. Its comment's example, where 12.5 leaves 12., still holds. The outdated comment in mClickButton must be replaced, because its claim that nothing is checked stops being true.

Examples: on an empty field, pressing point then 5 used to give ".5" and now gives "0.5". With "12.5" shown, a point press used to give "12.5." and now leaves "12.5". Validating "12." used to report "12" followed by a point and now reports "12". Validating "0." reports "0". An empty field still validates as an empty string. A test should pin down the ignored second point and the leading zero, and that validate receives the text without a trailing point while close receives it unchanged.

@@ -97,9 +97,22 @@
             // The cast relies on this listener being set only on Button views, as onCreate does.
             Button t = (Button)v;
             String valeur = t.getText().toString();
-        	// Nothing is checked here, so the text can hold several points or start with one. The
-        	// caller receives it exactly as typed.
-        	EditValeur.setText(EditValeur.getText() + valeur);
+            String courant = EditValeur.getText().toString();
+        	// The point key uses its own label as separator. A second point would give a value
+        	// such as 1.2.3 that cannot be read as a number, so that press is ignored.
+        	if (v.getId() == R.id.buttonTouchePoint)
+        	{
+        		if (courant.indexOf(valeur) >= 0)
+        		{
+        			return;
+        		}
+        		// A leading point gets a zero in front of it, so .5 is entered as 0.5.
+        		if (courant.length() == 0)
+        		{
+        			valeur = "0" + valeur;
+        		}
+        	}
+        	EditValeur.setText(courant + valeur);
         }
     }
     
@@ -136,7 +149,15 @@
     {
         public void onClick(View v) 
         {
-            readyListener.ready(true, EditValeur.getText().toString());
+            String valeur = EditValeur.getText().toString();
+            // A value left ending in the point, such as 12., is passed on without that point.
+            Button btPoint = (Button) findViewById(R.id.buttonTouchePoint);
+            String point = btPoint.getText().toString();
+            if (point.length() > 0 && valeur.endsWith(point))
+            {
+            	valeur = valeur.substring(0, valeur.length() - point.length());
+            }
+            readyListener.ready(true, valeur);
             dismiss();
         }
     }
